A download's progress exists only as the display string held in progressPercentStr, for example "0 Mb / 0 Mb". Code that needs the amount downloaded, the total size, or how far along a download is has to split and parse that text itself, and each place would handle a missing separator, an unknown total or mixed units in its own way. The download model should expose the two halves of the progress text, and their numeric amounts, and a completed fraction. The fraction should stay absent whenever it cannot be worked out honestly. Equality, hashing, toString and storage must not change.

Today Download keeps seven nullable constructor values and copies two of them into derived fields: downloadId into contentId and episodeId, and progressPercentStr into progressText. The progress string is built elsewhere as two amounts joined by " / ". New records start with "0 Mb / 0 Mb", and the progress coroutine writes "${progress.a()} / ${progress.c()}". So the model carries structured information, done and total, but only as display text. The separate percent field does not replace it. It is a Float supplied from outside and can disagree with the text or be null while the text is present.

The gap is that nothing in the model knows the shape of that text. Any screen that wants "12 Mb" on its own, or wants to compare the downloaded amount with the total, has to parse the string again. The model is the one place that already owns progressPercentStr and already derives fields from it. That makes it the natural home for the parsing, so every reader gets the same answer.

I follow the pattern the class already uses. Two more public final fields, downloadedText and totalText, are filled in the constructor next to progressText. Each holds the trimmed text on one side of the first " / ". Both are null when progressPercentStr is null or has no separator, and a side that trims to nothing also becomes null. For "0 Mb / 0 Mb" they become "0 Mb" and "0 Mb". For "12.5 Mb / 50 Mb" they become "12.5 Mb" and "50 Mb". For a bare "pending" both stay null.

Numbers and units I keep as methods rather than more fields. They are cheap to compute from the two text fields. Methods also leave the field list small, and the equals, hashCode and toString code keeps walking over exactly the seven constructor arguments. The new fields are pure functions of progressPercentStr. Two Downloads that are equal today stay equal, with equal hash codes, so leaving those three methods alone is correct and not an oversight.

The numeric side is a leading run of digits and dots, read with Float.parseFloat. Whatever follows, trimmed, is the unit. A part that does not start with a digit or a dot gives a null amount. A malformed run such as "1.2.3" makes parseFloat throw NumberFormatException, which I catch and turn into null. Through these accessors a strange progress string can never crash the Lists tab or the download dialog. No minus sign is accepted, so amounts are never negative.

The completed fraction is where care matters most. It is the downloaded amount divided by the total, but only when both amounts parse, the total is greater than zero, and both sides carry the same unit text. I refuse mixed units rather than guess at conversions. "900 Kb / 2 Mb" gives null, not 450. A zero total is the normal state of a fresh record. For "0 Mb / 0 Mb" the amounts are 0.0 and 0.0 and the fraction is null, not a division by zero that yields NaN. The result is capped at 1.0, because a finished download can briefly report a done figure slightly above the total it was first given. For "12.5 Mb / 50 Mb" the fraction is 0.25. For "50 Mb / 50 Mb" it is 1.0.

I return Float, not float, for the amounts and the fraction. That fits the class, where every field is boxed and nullable, and callers already use safe-call patterns such as percent?.let. Null keeps meaning "not known", which is different from a real zero.

The separator lives in one private constant at the top of the class, so the split is written once. It is private because the text format belongs to whoever builds the string. The model only reads it, and I do not want to publish the constant as an API. The construction sites keep passing the same seven arguments. The DAO still rebuilds a Download from its seven columns, and the insert adapter still binds the same seven values. Storage is untouched and no column is added for the derived values.

The class header comment says the constructor fills three derived fields that never carry a value of their own. That becomes false with two more derived fields, so I reword it to name all five and explain where the two new ones come from. I also comment the new field pair with its null rules, as the existing derived fields are commented.

One edge remains. A progressPercentStr containing " / " more than once, like "1 / 2 / 3", splits at the first occurrence. downloadedText becomes "1" and totalText becomes "2 / 3". That total has a numeric prefix of 2 and a unit of "/ 3", which differs from the downloaded unit, so the fraction is null. That outcome is acceptable and predictable.

A test should pin down all of this. "0 Mb / 0 Mb" gives texts "0 Mb" and "0 Mb", amounts 0.0 and 0.0, and a null fraction. "12.5 Mb / 50 Mb" gives a fraction of 0.25, and "60 Mb / 50 Mb" gives 1.0. "900 Kb / 2 Mb" gives amounts 900 and 2 and a null fraction. A null progressPercentStr and a string with no separator give null everywhere. "x Mb / 5 Mb" gives a null downloaded amount. The test should also assert that two Downloads built from identical arguments still compare equal and hash alike. It should check that toString still prints exactly the seven original values, so the new fields cannot leak into any representation a caller or log depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's values as nullable boxed fields, with value-style equals, hashCode and
- * toString over the seven constructor arguments. The constructor also fills contentId, episodeId
- * and progressText from downloadId and progressPercentStr, so those three never carry a value of
- * their own.
+ * toString over the seven constructor arguments. The constructor also fills contentId, episodeId,
+ * progressText, downloadedText and totalText from downloadId and progressPercentStr, so those five
+ * never carry a value of their own. downloadedText and totalText are the two halves of the "x / y"
+ * progress text; the amount and ratio accessors read numbers from them.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import n3.s_2;
 
 public final class Download {
+    private static final String PROGRESS_SEPARATOR = " / ";
+
     public final Integer downloadId;
     public final Float percent;
     public final String name;
@@ -23,6 +26,11 @@
     public final Integer episodeId;
     // The Lists tab shows progressPercentStr ("x / y") as progressText.
     public final String progressText;
+    // The trimmed text on each side of the first " / " in progressPercentStr, for example "12 Mb"
+    // and "340 Mb". Both stay null when progressPercentStr is null or holds no separator; a side
+    // that trims to nothing is null as well.
+    public final String downloadedText;
+    public final String totalText;
 
     @Override
     public final String toString() {
@@ -55,12 +63,54 @@
         this.contentId = downloadId;
         this.episodeId = downloadId;
         this.progressText = progressPercentStr;
+        this.downloadedText = progressPart(progressPercentStr, 0);
+        this.totalText = progressPart(progressPercentStr, 1);
         this.percent = percent;
         this.name = name;
         this.status = status;
         this.link = link;
         this.image = image;
         this.progressPercentStr = progressPercentStr;
+    }
+
+    private static String progressPart(String progress, int index) {
+        if (progress == null) {
+            return null;
+        }
+        int at = progress.indexOf(PROGRESS_SEPARATOR);
+        if (at < 0) {
+            return null;
+        }
+        String part = index == 0 ? progress.substring(0, at) : progress.substring(at + PROGRESS_SEPARATOR.length());
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static int numberEnd(String part) {
+        int end = 0;
+        while (end < part.length() && (Character.isDigit(part.charAt(end)) || part.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    private static Float progressNumber(String part) {
+        if (part == null) {
+            return null;
+        }
+        int end = numberEnd(part);
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String progressUnit(String part) {
+        return part.substring(numberEnd(part)).trim();
     }
 
     @Override
@@ -114,4 +164,28 @@
         String progressPercentStr = this.progressPercentStr;
         return i6 + (progressPercentStr != null ? progressPercentStr.hashCode() : i);
     }
+
+    // The number at the start of downloadedText, or null when it has none.
+    public final Float downloadedAmount() {
+        return progressNumber(downloadedText);
+    }
+
+    // The number at the start of totalText, or null when it has none.
+    public final Float totalAmount() {
+        return progressNumber(totalText);
+    }
+
+    // downloadedAmount / totalAmount capped at 1, or null when either amount is missing, the total
+    // is not above zero, or the two sides use different units.
+    public final Float progressRatio() {
+        Float done = downloadedAmount();
+        Float total = totalAmount();
+        if (done == null || total == null || total.floatValue() <= 0.0f) {
+            return null;
+        }
+        if (!progressUnit(downloadedText).equals(progressUnit(totalText))) {
+            return null;
+        }
+        return Math.min(done.floatValue() / total.floatValue(), 1.0f);
+    }
 }
